When the system re-creates a confirmation dialog, for example after a rotation, it comes back on screen without its listener. Pressing OK or cancel then just closes it, and nobody learns the user's answer. Showing the same dialog again does not help: the call is skipped because one is already present, and the new listener is dropped.

A re-created dialog should be able to report its answer again, whether the screen supplies a listener, a helper reattaches one, or the same question is shown again. An answer must never reach a listener meant for a different question. Existing callers must keep working unchanged.

The dialog has two kinds of state, and they live in different places. Title, tip, fgId and the rest go into the argument Bundle in newInstance, so they survive when the FragmentManager builds a new instance. The listener is a plain field, and its own comment says a re-created dialog has none until setListener runs again. After a rotation the user therefore sees a dialog that looks intact but has nobody to talk to.

The result is silent. In onClick, both branches check the field for null, skip the callback and carry on to the dismiss. In onCancel, the same null check skips cancelClick. Take a dialog with fgId 3 that is re-created and then confirmed: under the present lines listener is null, BtOkClick is never called, and the dialog closes as though the confirmation had been accepted. For a confirmation dialog that is the worst way to fail, because the user believes they have answered.

The obvious recovery, showing the dialog again with a fresh listener, does not work either. showWithTag finds a fragment under the tag and returns this, which is the instance that never gets shown. The new listener sits on that unused instance while the deaf dialog stays on screen. The skip itself is right, since it prevents stacked dialogs; what is missing is passing the listener on.

I cannot simply put the listener in the arguments. It is an interface that callers implement however they like; a helper class in the program, for instance, passes an anonymous DialogListener. Such an object is not something a Bundle can carry, and it would probably hold on to the old screen anyway. The listener has to come from whatever is alive after the re-creation, so the dialog needs a way to find or be given one.

The first route is to ask the host. I want a small DialogListenerHost interface with one method that takes the fgId and returns a DialogListener or null. When the dialog has no listener of its own, it asks its parent fragments from the nearest outwards, and then the activity. With fgId 3 and an activity that returns a listener for 3, pressing OK on the re-created dialog calls BtOkClick(3) and then dismisses.

I considered treating any host that already implements DialogListener as the fallback, which would need no new type. That would change behaviour for existing screens: an activity that implements DialogListener for one dialog would suddenly receive answers from another that was deliberately built without a listener. A separate interface is opt-in, so a screen that does not adopt it is never asked. It also lets the host return a listener owned by a helper instead of having to be the listener itself.

The lookup should happen when the answer is given, not in onCreate. Restored fragments can be created while the host is still setting itself up, and whatever the host would return may not exist yet. Asking at click or cancel time avoids that ordering problem, and not storing the result means the dialog never keeps a stale one. The host should therefore answer without side effects, which the interface comment should say.

The second route serves code that has a FragmentManager but is not itself an activity or a fragment. In principle it could look up the dialog and call setListener, but the default tag is assembled inside showWithTag from the class name and the fgId, so outside code would have to copy that recipe. A static reconnectListener can do the search, with an empty tag meaning the default one just as in showWithTag. To stop the two from drifting apart, both should build the tag in one shared helper; for fgId 3 it remains CommonDialogFragment3.

reconnectListener should also confirm that the dialog it finds carries the requested fgId, because a custom tag says nothing about the id. It returns true only when it has attached the listener, so a caller running it on a first launch simply gets false. Because the call is explicit, it replaces whatever listener the dialog has, exactly as setListener does.

The third route is the repeated show. When showWithTag finds a dialog already present, the instance being shown can hand its listener over. This needs care, because fgId defaults to 0 and every dialog built without an id and shown without a tag of its own shares the tag CommonDialogFragment0. Suppose a re-created dialog with tip "Delete the file?" is on screen and the caller shows "Sign out?", also with id 0. If the id were the only check, confirming the deletion would sign the user out. So the handover must require equal fgId, title and tip. In this example the tips differ, nothing is handed over, and the call is skipped as it is today.

The handover should also apply only to a dialog that has really lost its listener through re-creation. A dialog the caller built without one, perhaps a plain notice, must not start calling back because a second instance turned up. I can tell the two apart with a field that starts true and is cleared in newInstance, since the FragmentManager uses the no-argument constructor and never goes through newInstance. That seems sturdier than looking at savedInstanceState, and it needs no new key in the arguments.

Some limits remain, and I accept them. If the language changes along with the re-creation, the title or tip may differ and the handover does not take place; staying silent is safer than delivering an answer to the wrong question, and the other two routes still work. A caller that sets its listener only after the show call has nothing to hand over at that moment. A host that distinguishes dialogs by fgId also needs distinct ids, so the builder's setFgId deserves a comment saying so.

For callers whose instance keeps its listener, nothing should move. The field is consulted first, so the host is not asked, and each callback still receives fgId. In onCancel, cancelTouchTag still suppresses the callback, and I would check it before looking for a listener so that the host is not asked for nothing. The log call stays inside the branch where a callback was made. The dismiss in onClick still follows the callback.

A test should re-create a dialog with fgId 3 and check that OK, cancel and a back press each reach the listener supplied by the host exactly once with 3, and that a nested parent fragment is preferred over the activity. It should check reconnectListener with a matching id, a wrong id and no dialog present. For the repeated show, it should pin that the same question takes over the new listener, that a different tip under id 0 does not, and that a dialog built without a listener and never re-created stays silent. Finally, with cancelTouchTag set, a cancel should call nobody.

@@ -4,8 +4,11 @@
  * Builder collects the settings, and build passes them through newInstance into the argument
  * Bundle. onCreate reads them back into fields, and onCreateView applies them to the inflated
  * layout. The settings travel in the arguments, but the listener is a plain field set by build or
- * setListener. showDefault and showWithTag display the dialog, and both skip showing it when one
- * with the same tag is already present.
+ * setListener, so an instance re-created by the FragmentManager starts without one. Such a dialog
+ * can still report its answer in three ways: its host implements DialogListenerHost, the caller
+ * runs reconnectListener, or the caller shows the same question again and the dialog on screen
+ * takes over the new listener. showDefault and showWithTag display the dialog, and both skip
+ * showing it when one with the same tag is already present.
  */
 package cn.gallelia.framework.ui.dialog;
 
@@ -51,11 +54,18 @@
     private String okText;
     private String cancelText;
     private boolean cancelTouchTag;//为true时取消弹窗不回调cancelClick
+    /**
+     * True unless the instance came from newInstance. The FragmentManager re-creates a dialog
+     * through the no-argument constructor, so only a dialog that may have lost its listener keeps
+     * the initial value.
+     */
+    private boolean recreated = true;
 
     //创建实例的方法
     private static CommonDialogFragment newInstance(String title,String tip,int fgId,boolean hideCancelButton,
     boolean touchOutside,String btOkText,String btCancelText,boolean cancelTouchTag){
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
+        dialogFragment.recreated = false;
         // The keys here must match the ones onCreate reads; hideCancelButton travels under the key
         // "state".
         Bundle bundle = new Bundle();
@@ -73,7 +83,8 @@
 
     /**
      * Not stored in the arguments, so a dialog re-created by the FragmentManager has no listener
-     * until setListener runs again; every callback checks it for null.
+     * of its own until setListener runs again. The callbacks therefore do not use this field
+     * directly but go through resolveListener, which falls back to the host.
      */
     private DialogListener listener;
 
@@ -88,6 +99,64 @@
         void BtOkClick(int id);
 
         void cancelClick(int fgId);
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the answers of dialogs which have
+     * no listener of their own, above all dialogs re-created after a configuration change.
+     *
+     * The dialog asks at the moment the user answers, so the host is fully set up by then. The
+     * result is not kept, and the method should have no side effects. A host that shows several
+     * dialogs tells them apart by fgId:
+     *
+     * <pre>
+     * public DialogListener getDialogListener(int fgId) {
+     *     return fgId == ID_DELETE ? deleteListener : null;
+     * }
+     * </pre>
+     */
+    public interface DialogListenerHost {
+        /**
+         * Returns the listener for the dialog with this fgId, or null when the host does not
+         * handle that dialog.
+         */
+        @Nullable
+        DialogListener getDialogListener(int fgId);
+    }
+
+    /**
+     * Finds who receives the answer. The dialog's own listener always wins. Without one, the
+     * parent fragments are asked from the nearest outwards, and the activity comes last. Null
+     * means that nobody wants the answer.
+     */
+    @Nullable
+    private DialogListener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        // Only a dialog shown with a child FragmentManager has parent fragments; any other dialog
+        // goes straight to the activity.
+        Fragment parent = getParentFragment();
+        while(parent!=null){
+            DialogListener found = askHost(parent);
+            if(found!=null){
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    /**
+     * Null for a host that does not implement DialogListenerHost, and also for a null host, which
+     * is what getActivity gives once the dialog is detached.
+     */
+    @Nullable
+    private DialogListener askHost(@Nullable Object host){
+        if(host instanceof DialogListenerHost){
+            return ((DialogListenerHost) host).getDialogListener(fgId);
+        }
+        return null;
     }
 
 
@@ -100,13 +169,14 @@
     //给弹窗添加一个tag
     public CommonDialogFragment showWithTag(FragmentManager fragmentManager,String tag){
         // With no tag, the key is the simple class name plus the fgId from the arguments. A dialog that is
-        // already showing, or a fragment already registered under the tag, makes this a no-op, so
-        // repeated calls do not stack dialogs. Exceptions from show are printed and swallowed.
+        // already showing, or a fragment already registered under the tag, is left in place, so
+        // repeated calls do not stack dialogs. The only thing it may receive from this instance is
+        // the listener, see handOverListener. Exceptions from show are printed and swallowed.
         if(TextUtils.isEmpty(tag)) {
             Bundle args = getArguments();
             // Reads fgId from the arguments because the field is only filled in onCreate, which
             // has not run yet on a fresh instance, so the field would still be 0.
-            tag = CommonDialogFragment.class.getSimpleName()+(args!=null?args.getInt("fgId"):fgId);
+            tag = defaultTag(args!=null?args.getInt("fgId"):fgId);
         }
         try{
             if(isShowing()){
@@ -116,6 +186,8 @@
             // instance cannot see.
             Fragment dialogFg = fragmentManager.findFragmentByTag(tag);
             if(dialogFg!=null){
+                // This instance is never shown, so its listener would otherwise be lost.
+                handOverListener(dialogFg);
                 return this;
             }
             show(fragmentManager,tag);
@@ -135,6 +207,72 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * The tag used when the caller gives none. showWithTag and reconnectListener both rely on it,
+     * so a dialog shown without a tag can be found again by its fgId alone.
+     */
+    private static String defaultTag(int fgId){
+        return CommonDialogFragment.class.getSimpleName()+fgId;
+    }
+
+    /**
+     * Gives a dialog that is already present a listener again. Meant for callers that are neither
+     * an activity nor a parent fragment and so cannot implement DialogListenerHost; they call this
+     * once the host has restored its fragments.
+     *
+     * @param tag      the tag passed to showWithTag, or null for a dialog shown without one
+     * @param fgId     the id the dialog was built with; a dialog with another id is left alone
+     * @param listener replaces the listener the dialog has, as setListener does
+     * @return true when a matching dialog was found and now uses the listener
+     */
+    public static boolean reconnectListener(FragmentManager fragmentManager,@Nullable String tag,int fgId,
+    DialogListener listener){
+        Fragment present = fragmentManager.findFragmentByTag(TextUtils.isEmpty(tag)?defaultTag(fgId):tag);
+        if(!(present instanceof CommonDialogFragment)){
+            return false;
+        }
+        CommonDialogFragment dialog = (CommonDialogFragment) present;
+        // A custom tag says nothing about the id, so the id is compared as well.
+        Bundle args = dialog.getArguments();
+        if(args==null||args.getInt("fgId")!=fgId){
+            return false;
+        }
+        dialog.setListener(listener);
+        return true;
+    }
+
+    /**
+     * Passes this instance's listener to the dialog that is present in its place. Only a
+     * re-created dialog without a listener takes it; a dialog that was built without one on
+     * purpose stays silent.
+     */
+    private void handOverListener(Fragment present){
+        if(listener==null||!(present instanceof CommonDialogFragment)){
+            return;
+        }
+        CommonDialogFragment dialog = (CommonDialogFragment) present;
+        if(dialog.recreated&&dialog.listener==null&&asksSameQuestion(dialog)){
+            dialog.setListener(listener);
+        }
+    }
+
+    /**
+     * The fgId alone is not enough, because it defaults to 0 and unrelated dialogs may share it.
+     * Title and tip must match too, or the answer to one question would go to the listener of
+     * another.
+     */
+    private boolean asksSameQuestion(CommonDialogFragment other){
+        // The arguments are compared rather than the fields, which are only filled in onCreate.
+        Bundle mine = getArguments();
+        Bundle theirs = other.getArguments();
+        if(mine==null||theirs==null){
+            return false;
+        }
+        return mine.getInt("fgId")==theirs.getInt("fgId")
+                &&TextUtils.equals(mine.getString("title"),theirs.getString("title"))
+                &&TextUtils.equals(mine.getString("tip"),theirs.getString("tip"));
     }
 
     @Override
@@ -143,8 +281,10 @@
         // Reached through back press or an outside tap when the dialog is cancelable;
         // cancelTouchTag true suppresses the callback. The buttons go through onClick, which
         // dismisses rather than cancels, so cancelClick does not fire twice.
-        if(listener!=null&&!cancelTouchTag){
-            listener.cancelClick(fgId);//执行取消这个方法
+        // A suppressed cancel does not ask the host for a listener either.
+        DialogListener target = cancelTouchTag?null:resolveListener();
+        if(target!=null){
+            target.cancelClick(fgId);//执行取消这个方法
             Logger.debug(CommonDialogFragment.class.getSimpleName(),"\u6267\u884c\u53d6\u6d88\u4e8b\u4ef6");
         }
     }
@@ -153,13 +293,15 @@
     public void onClick(View v) {//监听
         // Any other clicked view still falls through to the dismiss below.
         int id = v.getId();
+        // Looked up before the dismiss, while the dialog is still attached to its host.
+        DialogListener target = resolveListener();
         if(id == R.id.bw_bt_ok){
-            if(listener!=null){
-                listener.BtOkClick(fgId);
+            if(target!=null){
+                target.BtOkClick(fgId);
             }
         }else if(id == R.id.bw_bt_cancel){
-            if(listener!=null){
-                listener.cancelClick(fgId);
+            if(target!=null){
+                target.cancelClick(fgId);
             }
         }
         try {
@@ -298,6 +440,11 @@
             return this;
         }
 
+        /**
+         * The id is part of the default tag and is what a DialogListenerHost or reconnectListener
+         * uses to recognise the dialog after it was re-created. Dialogs that rely on either need
+         * ids of their own, since every dialog built without this call has the id 0.
+         */
         public Builder setFgId(int fgId) {
             this.fgId = fgId;
             return this;
